Free-text working hours vanish once the hours screen's view has been rebuilt. If the same fragment loses its view and gets a new one, for example when the user pages away and back, the list is hidden as expected but the text never appears, so the user faces an empty screen. Free-text hours should show in every view the fragment gets, and always within that fragment's own part of the screen, even if another view in the activity uses the same ids. Weekday lists, the no-data state and the look of the text should stay as they are.

The hours screen has two modes. When item is set, showListView hides the list and puts the free text into a WebView; when item is null, the list stays and any WebView is hidden. The WebView comes from a stub, and the fragment keeps it in the webView field so that the stub is made visible only once. That caching is sensible in itself, but the field has the wrong lifetime.

A fragment instance can outlive its view. When it is detached in a pager, or replaced with the transaction kept on the back stack, Android calls onDestroyView and later builds a fresh view for the same object. Fields survive this. Nothing in the present handling of webView reacts to the view going away, so after a rebuild the field still points at a WebView inside the discarded hierarchy.

Take a club whose single entry holds "<p>Mon-Fri 8-20</p>". In the first view, webView is null, so the stub is made visible, web_view is found, and the text appears. The view is then destroyed and a second one is built. When showListView runs again with item set, it hides the second view's list, sees that webView is not null, skips the stub, and loads the text into the first view's WebView. The second view now has a hidden list and an untouched stub, which leaves the user with nothing to read.

With the new lines the same sequence ends differently. onDestroyView sets textPage to null, so on the second view showListView creates a new TextPage from getView(), which makes that view's stub visible and finds its WebView. The new WebView is also passed to addPullableViews, and "<p>Mon-Fri 8-20</p>" is loaded into the hierarchy that is on screen.

For a club with ordinary weekday rows, little changes. item is null, so showListView goes to its other branch. Today, if an earlier view had shown text, that branch hides a WebView nobody can see any more; afterwards textPage is null for the new view and the branch does nothing. Either way the list is left as super.showListView() set it up. Within a single view, going from text to list still hides the page, and going back to text still reuses the WebView already there.

The second weakness is where the lookup happens. Both ids are searched through getActivity().findViewById, which returns the first match in the whole activity. The contacts pager adapter holds this fragment in a field, and two other activities place it in their content area, so it does share screens with other views. If a neighbouring fragment uses the same ids, or an old view of this fragment is still animating out, the search can settle on the wrong stub. Searching from the fragment's own view removes that ambiguity, and the rebuild case needs it most, since that is when two copies may briefly coexist.

The smallest repair would be to clear webView in onDestroyView and swap getActivity() for getView(). It would work, but the rule behind it would stay implicit: the field, the stub and the registration all belong to one view, while the code that touches them is spread over the reset, the list display and the no-data display. I prefer to give that state its own small class, TextPage, which is built from a root view and holds the WebView as a final field. A page then cannot be moved to another view; the only option is to drop it and make a new one.

TextPage stays deliberately thin. It can show a finished HTML document, hide itself, and clear itself to about:blank. Building the document remains with getWebContent in the fragment, because it needs the fragment's context for the text colour and has nothing to do with the view's lifetime. Registration through addPullableViews also stays in the fragment, since that is a call on the fragment itself. The nested class is static, so it carries no hidden reference back to the fragment.

I also consider creating the page eagerly as soon as the view exists. That would make the null checks in the list and no-data displays unnecessary, but every club with a plain weekday list would then pay for a WebView it never uses. The stub is there to avoid exactly that, so the page is still created on the first free-text display, only now once per view instead of once per fragment.

Another question is whether onDestroyView should call destroy() on the WebView. I leave that out. The outgoing view can still be visible during an exit transition, and tearing down its WebView then could blank the text in front of the user. The base class probably also keeps what it receives through addPullableViews, and I don't want to leave a destroyed WebView in its hands. Dropping the fragment's own reference is enough to fix the display, and it stops this field from holding the old hierarchy in memory.

The loader reset needs attention because of its timing. When the fragment is destroyed for good, the reset probably arrives after the view has gone. Today it would send about:blank to the old WebView; with the page dropped, the null check simply skips that step. If the reset arrives while the view is alive, the page is blanked as before, and item is set to null in both cases. clear() does not alter visibility, just as the present loadUrl call does not.

There are two assumptions to check. The stub has to be part of the layout the fragment inflates, not the surrounding activity's layout. That is very likely, since several hosts use the fragment, but the layout should be opened to confirm it. showListView must also not run while there is no view, because getView() would then be null. The getListView() call just before it probably depends on the view already, so I don't expect a new failure, and I don't add a silent skip that could conceal a wrongly timed call.

A test should drive one fragment instance through two views. With a single free-text entry, it should detach and reattach the fragment, let the data arrive again, and check that the WebView under the current getView() is visible and the list is gone. A second case should place another view with the same stub id earlier in the activity and check that it remains untouched. A third should go from text to weekday rows within one view and check that the page is hidden, then back to text and check that the same WebView instance is used.

The rest is keeping the explanations truthful. The class comment says that the stub is inflated on first use, which now has to read as first use in each view, and it should mention who holds the WebView. The comment about registering only once needs the same qualification. The MIME type, the encoding, the white background and the order in which they are applied all carry over unchanged, so the text itself looks the same as it does today on a first visit.

@@ -2,7 +2,8 @@
  * Displays a club's working hours, loaded by WorkingHoursLoader for the club uuid in the
  * arguments. The hours appear either as a list of weekday rows or, when the data is a single
  * free-text entry, as HTML in a WebView. onLoadFinished picks the mode by setting item, and
- * showListView then hides the list and fills the WebView, inflating its stub on first use.
+ * showListView then hides the list and fills the WebView, inflating its stub on first use in each
+ * fragment view. The WebView is held by a TextPage, which is dropped when that view is destroyed.
  * Refreshes run LoadContactsTask, whose started and finished events reach loadDataStarted and
  * loadDataFinished through the event-bus listener array.
  */
@@ -38,7 +39,10 @@
 
     private String clubUuid;
 
-    private WebView webView;
+    /**
+     * The free-text page of the current view; null until free-text hours are first shown in it.
+     */
+    private TextPage textPage;
     private Hours item;
 
     public static HoursFragment newInstance(String clubUuid) {
@@ -55,6 +59,14 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         getView().findViewById(com.tortevo.mobile.R.id.root).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_gray));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later. The page belongs to the old
+        // view, so keeping it would send the text to a WebView that is no longer on screen.
+        textPage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +104,8 @@
         // Clearing item and blanking the WebView keeps stale free-text hours from showing after a
         // reset.
         item = null;
-        if(webView != null){
-            webView.loadUrl("about:blank");
+        if (textPage != null) {
+            textPage.clear();
         }
 
     }
@@ -122,19 +134,15 @@
         super.showListView();
         if (item != null) {
             getListView().setVisibility(View.GONE);
-            // The stub is shown and the WebView is registered with addPullableViews only once;
-            // later loads reuse the cached view.
-            if (webView == null) {
-                getActivity().findViewById(com.tortevo.mobile.R.id.web_view_stub).setVisibility(View.VISIBLE);
-                webView = (WebView) getActivity().findViewById(com.tortevo.mobile.R.id.web_view);
-                addPullableViews(webView);
+            // The page is created and its WebView registered with addPullableViews only once for
+            // each fragment view; later loads into the same view reuse it.
+            if (textPage == null) {
+                textPage = new TextPage(getView());
+                addPullableViews(textPage.webView);
             }
-            webView.setVisibility(View.VISIBLE);
-            String content = getWebContent(item.getWorkingHours());
-            webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-            webView.setBackgroundColor(Color.WHITE);
-        } else if (null != webView) {
-            webView.setVisibility(View.GONE);
+            textPage.show(getWebContent(item.getWorkingHours()));
+        } else if (textPage != null) {
+            textPage.hide();
         }
     }
 
@@ -170,8 +178,8 @@
         // Hides the WebView as well, so free-text hours from an earlier load do not stay on
         // screen.
         super.showNoData();
-        if (null != webView) {
-            webView.setVisibility(View.GONE);
+        if (textPage != null) {
+            textPage.hide();
         }
     }
 
@@ -219,4 +227,47 @@
     public void setClubUuid(String clubUuid) {
         this.clubUuid = clubUuid;
     }
+
+    /**
+     * The free-text page inside one fragment view. It belongs to the view it is created from and
+     * must be dropped together with that view; a new view needs a new page.
+     */
+    private static class TextPage {
+
+        private final WebView webView;
+
+        /**
+         * Inflates the WebView stub found under root. A stub can be inflated only once, so there
+         * must be at most one page for each root.
+         */
+        TextPage(View root) {
+            // The lookup stays within root, because other views of the activity may use the same
+            // ids, for example an earlier view of this fragment that is still animating out.
+            root.findViewById(com.tortevo.mobile.R.id.web_view_stub).setVisibility(View.VISIBLE);
+            webView = (WebView) root.findViewById(com.tortevo.mobile.R.id.web_view);
+        }
+
+        /**
+         * Makes the page visible and fills it with a complete HTML document.
+         */
+        void show(String content) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+            webView.setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Takes the page off screen but keeps its WebView for the next call of show.
+         */
+        void hide() {
+            webView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the text with an empty page and leaves the visibility as it is.
+         */
+        void clear() {
+            webView.loadUrl("about:blank");
+        }
+    }
 }
